The supported-cards list always shows three sections (credit, debit and prepaid) with a thin line between each, even when a bank list in the pay context is null or empty. A user then sees a card-type heading with nothing under it, plus a separator that divides nothing. Sections with no banks should be hidden, along with any line that no longer sits between two shown sections. The first section shown should keep the usual top spacing. If every list is empty, the page should keep showing all three sections as it does today, not go blank.

The constructor builds a fixed chain inside baseLayout. group1 (id 10027) sits at the top with a topMargin of ScreenInfo.scaleHeight(10). Separator 10033 is BELOW 10027, group2 (10032) is BELOW 10033, separator 10029 is BELOW 10032, and group3 is BELOW 10029. Each later group gets scaleHeight(15) as its top margin. Every section is created and added no matter what its array holds. Each array comes from a null check on the matching PayContext list, so it can be null, and it can also be a zero-length array when the list exists but is empty. In both cases the CollapsibleTextGroup still gets a title, so the user probably sees a heading with nothing to expand, framed by the grey 0xff898788 lines.

One fix the code invites is to stop creating the empty sections and rewire the BELOW rules so they point at whatever was added last. That means rewriting all three section blocks and moving the id bookkeeping into conditionals. It would also touch the ids the comment warns about. I prefer to keep the chain exactly as built and only set visibility once all five views exist. RelativeLayout, when it resolves a BELOW rule whose anchor is GONE, follows that anchor's own BELOW rule until it reaches a view that is not GONE, or nothing. Hidden views also contribute no margins. So the current ids and rules keep working and the change stays in one place at the end of the constructor.

The test for "has banks" is a non-null array of length above zero. I put that in a small private static helper because it is needed three times. Each group is VISIBLE when its list has banks and GONE otherwise.

The separators need more care. A line should only appear between two shown neighbours. I make labelViewSeparate01 visible when group1 is shown and at least one of group2 or group3 is shown. I make labelViewSeparate02 visible only when both group2 and group3 are shown. With group1 and group3 shown and group2 hidden, this gives exactly one line. Separator 10029 is then GONE, so group3's rule walks from 10029 to group2 (also GONE) and on to 10033, which is visible. group3 therefore lands below the single line with its 15 margin. With only group2 and group3 shown, separator 10033 is hidden and 10029 stays. With all three shown, both lines stay, as today.

When group1 is hidden, the first shown section resolves its BELOW chain down to group1. group1 has no BELOW rule, so the section ends up at the top of baseLayout. It would still carry the scaleHeight(15) margin meant for a section under a line. To keep the page start consistent, I set the top margin of whichever of group2 or group3 comes first to scaleHeight(10), the value group1 has. The cast of getLayoutParams to LayoutParams is safe because both groups are added with RelativeLayout LayoutParams built in this constructor. The constructor runs before layout, so changing the margin here needs no extra request.

There is one edge case. If all three arrays are null or empty, hiding everything would leave only the title bar over an empty scroll view, and the user would get no sign of what the page is for. In that case I force all three flags to true, which reproduces today's layout exactly. A view built from a context with every list present and non-empty also behaves exactly as now, because every flag is true and both separators stay visible.

Take an example with creditCardBanks holding two names, debitCardBanks null and prepaidCardBanks holding one name. Today the user sees the credit heading, a line, an empty debit heading, a second line and the prepaid heading. With the new lines, group2 and labelViewSeparate02 are GONE. The user sees the credit section, one line and the prepaid section directly under it with a 15 margin. Now take credit empty, with debit and prepaid filled. group1 and separator 10033 are hidden, group2 moves to the top with the 10 margin, and separator 10029 still divides debit from prepaid.

Other code goes through the same constructor and only holds the view, so the caching by id and the runnable that keeps it as parentView are unaffected. The ids on the views do not change. onAttachedToWindow is untouched.

Some comments become false and must be updated. The header says the scroll area always holds three sections separated by lines. The constructor doc only mentions that lists may be null. The id-chain comment should note that hidden members stay in the chain and that RelativeLayout skips over them.

A test should build the view for each combination of empty and filled lists. It should check the visibility of the three groups and two separators against the rules above, including the all-empty fallback. It should also check that the first visible group's top margin equals scaleHeight(10).

@@ -1,7 +1,9 @@
 /*
- * Builds the list of supported cards: a title bar over a scroll area holding three
+ * Builds the list of supported cards: a title bar over a scroll area holding up to three
  * CollapsibleTextGroup sections. There is one section each for the credit, debit and prepaid bank
- * name lists in PayContext, separated by thin lines. When attached it passes a
+ * name lists in PayContext. A section whose list is null or empty is hidden, and a thin line
+ * separates each pair of neighbouring shown sections; if all three lists are empty, all three
+ * sections are shown so the page is not blank. When attached it passes a
  * PayMethodPageRunnable to its PayActivity, whose run replaces the content with the payment root
  * view.
  */
@@ -18,7 +20,8 @@
 
 	/**
 	 * Reads the three bank lists from the PayContext that PayUtils.getPayContext returns for this
-	 * context; any of them may be null.
+	 * context; any of them may be null. Sections for null or empty lists are hidden together with
+	 * the lines that would border them.
 	 */
 	public PayMethodListView(Context context)
 	{
@@ -55,7 +58,8 @@
 		CollapsibleTextGroup group1=new CollapsibleTextGroup(context, AppResources.creditCardTitle, arrayFirst);
 		// Groups and separators are chained by id: group1 10027, separator 10033, group2 10032,
 		// separator 10029, then group3. Changing one id means updating the BELOW rule that names
-		// it.
+		// it. Hidden members stay in the chain as GONE; RelativeLayout follows a GONE anchor's own
+		// BELOW rule, so each shown view sits under the nearest shown one above it.
 		group1.setId(10027);
 		layoutParams=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.topMargin=ScreenInfo.scaleHeight(10);
@@ -101,6 +105,38 @@
 		layoutParams.addRule(RelativeLayout.BELOW, 10029);
 		layoutParams.topMargin=ScreenInfo.scaleHeight(15);
 		baseLayout.addView(group3, layoutParams);
+
+		// hide sections that have no bank to list
+		boolean showFirst=hasBanks(arrayFirst);
+		boolean showSecond=hasBanks(arraySecond);
+		boolean showThird=hasBanks(arrayThird);
+		if (!showFirst && !showSecond && !showThird)
+		{
+			// nothing to list at all: keep the three headings rather than an empty page
+			showFirst=true;
+			showSecond=true;
+			showThird=true;
+		}
+		group1.setVisibility(showFirst ? VISIBLE : GONE);
+		group2.setVisibility(showSecond ? VISIBLE : GONE);
+		group3.setVisibility(showThird ? VISIBLE : GONE);
+		// one line between each pair of neighbouring sections that are shown
+		labelViewSeparate01.setVisibility(showFirst && (showSecond || showThird) ? VISIBLE : GONE);
+		labelViewSeparate02.setVisibility(showSecond && showThird ? VISIBLE : GONE);
+		if (!showFirst)
+		{
+			// the first section shown takes the top margin group1 would have had
+			LayoutParams firstParams=(LayoutParams) (showSecond ? group2 : group3).getLayoutParams();
+			firstParams.topMargin=ScreenInfo.scaleHeight(10);
+		}
+	}
+
+	/**
+	 * Tells whether a bank list has at least one entry to show.
+	 */
+	private static boolean hasBanks(String[] banks)
+	{
+		return banks != null && banks.length > 0;
 	}
 	
 	/**
